The key-feedback tests can pass without proving anything. The silent-ringer check only looks at sounds played through the two-argument `playSoundEffect`, so a sound played through the one-argument overload goes unnoticed. The vibration-off check passes just as well if the tap never reached the service. Neither test turns the feedback back on to show that the setting, and nothing else, caused the silence.

The "nothing happened" checks should only pass when the tap was really handled and the setting really muted it. Turning the ringer or vibration back on should bring the feedback back.

Both feedback tests end with a check that something did not happen. In `keySoundsPlayThroughAudioManagerUnlessTheRingerIsSilent`, the ringer goes silent, the space key is tapped, and the test asserts that `SoundEffects.played` still holds three entries. In `vibrationFollowsTheSetting`, the setting goes to "1", `ShadowVibrator.reset()` clears the recorded duration, the key is tapped, and the test asserts that `getMilliseconds()` is 0. A check of that shape passes for the right reason and for several wrong ones. I want to close the wrong ones.

The first gap is in the shadow itself. `SoundEffects` implements only `playSoundEffect(int effectType, float volume)`. `AudioManager` also has `playSoundEffect(int effectType)`, and the shadow does not record calls to it. Suppose the service, in silent mode, still plays a click through the one-argument overload. Today the list stays at three and the silent-ringer assertion passes, although a sound was played. With the overload recorded too, the same run leaves four entries and the assertion fails, as it should. The overload records the effect type just as the two-argument form does. The list's comment about being static and cleared by readers still holds for both.

The second gap is that neither check shows the tap was delivered. If `s.tap` on the space key were swallowed in silent mode, or the key press never reached the service after the preference broadcast, both negative checks would still pass. For vibration I can use the sound recording as a witness. The sound test shows that, with no preference set, a tap on 12593 records `FX_KEYPRESS_STANDARD`. So if the vibration test clears `SoundEffects.played` at the start, the list should hold two entries after both taps. Take the off tap: today a lost tap gives `getMilliseconds()` 0 and the test passes. With the new check, the list holds one entry instead of two and the test fails.

For the ringer I cannot use vibration as a witness, because the default of `vibrate_setting` is not pinned anywhere in the test. Instead I turn the feedback back on. The ringer goes back to `RINGER_MODE_NORMAL`, the change is broadcast, and the space key is tapped again. The list must then read standard, spacebar, delete, spacebar. A fourth spacebar entry shows two things: the service still takes taps after the silent interval, and the missing sound during it came from the ringer mode. I compare the whole list, not just its size. That matches the first assertion in the test and also catches a wrong effect type on the restored tap.

The vibration test gets the same round trip. After the off check, the setting goes back to "3", the recorded state is reset, and the key is tapped once more. `getMilliseconds()` must read 30 again. Without this step, a service that stops vibrating for good once the setting is turned off would satisfy both of today's assertions, because the first one runs before the switch.

I also add `assertFalse(vib.isVibrating())` next to the zero-duration check. A vibration started some way other than with a single duration would leave `getMilliseconds()` at 0 and still pass the existing check. After `ShadowVibrator.reset()` the vibrating flag is false, and only a new vibration sets it. So it stays false exactly when the off tap did not vibrate. I do not assert `isVibrating()` after the "3" taps. Whether it is still true depends on how far `s.tap` advances the main looper, and the recorded duration is the steadier observation.

The ringer sequence now runs twice: set the mode, broadcast `RINGER_MODE_CHANGED_ACTION`, idle the main looper. I move it into a small `setRinger(int mode)` helper next to `setPreference`, which does the same job for preferences. The comment explaining why the broadcast is needed moves into the helper with it, so it stays true. I considered inlining the sequence twice and leaving the helper out. That would repeat four lines, and the two copies could drift, for example if one lost the idle call.

I thought about also checking `RINGER_MODE_VIBRATE`. The test's name only claims that the silent ringer mutes keys. Nothing here says whether vibrate mode should mute them too, so asserting either answer would invent behaviour. I leave it out. I also keep the silent-mode assertion on size three as it is. It is still the direct statement of the silent case, and the restored-ringer check that follows it adds to it rather than replacing it.

On edge cases: `SoundEffects.played` is static and outlives a single test. The vibration test now reads it, so it must clear it first, as the class comment already requires. The clear goes before the first tap. `ShadowVibrator.reset()` is static too and affects the `vib` instance obtained earlier. That is why the second reset, before the restored tap, is needed for the final 30 to come only from that tap. The existing reset already relies on the same behaviour.

I do not touch the skin tests, the `touch` helper or the content provider. None of them depends on the feedback path. The new overload in the shadow only matters when the service calls that overload. For the first three taps of the sound test, the existing list assertion already shows the two-argument form is used, so that assertion is unaffected.

After the change, each negative check in these two tests sits between positive checks on the same key: one that shows the tap arrived, and one that shows the feedback returns when the setting allows it. A silence can no longer pass merely because nothing happened at all.

@@ -66,6 +66,14 @@
             // Only the effect type is recorded; the volume is ignored.
             played.add(effectType);
         }
+        /**
+         * The overload without a volume is recorded as well, so an effect played through it still
+         * counts and a check that nothing was played cannot miss it.
+         */
+        @Implementation
+        public void playSoundEffect(int effectType) {
+            played.add(effectType);
+        }
     }
 
     /** The media store's image table: one image on external storage. */
@@ -109,6 +117,16 @@
         // commit writes synchronously, before the broadcast is handled.
         PreferenceManager.getDefaultSharedPreferences(s.service).edit().putString(key, value).commit();
         s.service.sendBroadcast(new Intent("SOFTKBD_ACTION").putExtra("Type", 2001).putExtra("PreferenceChange", key));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the ringer mode and delivers the broadcast the service acts on. */
+    private void setRinger(int mode) {
+        AudioManager am = (AudioManager) s.service.getSystemService(Context.AUDIO_SERVICE);
+        am.setRingerMode(mode);
+        // The ringer change is broadcast as well, since the service's sound behaviour is only
+        // checked after that broadcast.
+        s.service.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -283,6 +301,8 @@
 
     @Test
     public void vibrationFollowsTheSetting() {
+        // The key sounds recorded here show that every tap reached the service.
+        SoundEffects.played.clear();
         Keyboard.Key k = s.key(12593);
         // After "3" a tap must vibrate for 30 ms; after "1" it must not vibrate.
         setPreference("vibrate_setting", "3");
@@ -294,6 +314,15 @@
         ShadowVibrator.reset();
         s.tap(k);
         assertEquals(0, vib.getMilliseconds());
+        assertFalse(vib.isVibrating());
+        // Both taps sounded, so the second one was handled and its silence comes from the setting,
+        // not from a lost touch.
+        assertEquals(2, SoundEffects.played.size());
+        // Back at "3" the same key vibrates for 30 ms again.
+        setPreference("vibrate_setting", "3");
+        ShadowVibrator.reset();
+        s.tap(k);
+        assertEquals(30, vib.getMilliseconds());
     }
 
     @Test
@@ -307,14 +336,15 @@
         assertEquals(Arrays.asList(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_SPACEBAR,
                 AudioManager.FX_KEYPRESS_DELETE), SoundEffects.played);
 
-        AudioManager am = (AudioManager) s.service.getSystemService(Context.AUDIO_SERVICE);
-        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // The ringer change is broadcast as well, since the service's sound behaviour is only
-        // checked after that broadcast.
-        s.service.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setRinger(AudioManager.RINGER_MODE_SILENT);
         s.tap(s.key(32));
         // Still three, so the space tap in silent mode played nothing.
         assertEquals(3, SoundEffects.played.size());
+        // Back at the normal ringer the same tap sounds again, so the silence came from the ringer
+        // mode and the service still takes taps.
+        setRinger(AudioManager.RINGER_MODE_NORMAL);
+        s.tap(s.key(32));
+        assertEquals(Arrays.asList(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_SPACEBAR,
+                AudioManager.FX_KEYPRESS_DELETE, AudioManager.FX_KEYPRESS_SPACEBAR), SoundEffects.played);
     }
 }
